Several entity tests stop short of what they claim. The registration check confirms each entry's id and name but would pass if two entries shared an id or a registry name. It also never says how many of the matched classes are arrows. The mossmoo, moss minion and armoured zombie tests only cover the happy path. Nothing shows the mossmoo ignores other items, that the minion holds fire with no target, or that each armoured zombie gets its own equipment. The cawron test never shows the saddle comes from the death rather than from riding, or that the stack is one saddle. These cases should be covered.

The registration test walks every mod element whose package ends in ".entity" and maps each nested EntityCustom or EntityArrowCustom class to its ENTITYID or ENTITYID_RANGED field. For each one it checks three things: the registration's mod entity id matches that field, the Forge entry maps back to the same class, and the registry name is the mod's namespace plus the entry's name. Each entry is checked against itself only. If two elements carried the same id, or two classes ended up under the same registry name, every per-entry assertion could still pass. Uniqueness is exactly the property that breaks spawning and network sync in practice, so it belongs in this test.

The simplest way to pin it down is to remember what has been seen. I keep a Set of Integer ids and a Set of ResourceLocation names. After each per-entry check I assert that adding to the set returns true, with a message naming the class and the reused value. ResourceLocation compares by namespace and path, so a HashSet of them is enough. I considered collecting everything first and comparing sizes at the end. That would only say "something is duplicated". The add-and-assert form fails on the exact class that reuses a value.

The closing comment already says the 49 matched classes are four more than the 45 elements. It does not say which four. I count the ENTITYID_RANGED matches separately and assert there are 4, so the arithmetic in the comment becomes something the test enforces. For example, if an element gained an EntityArrowCustom but lost its EntityCustom, the totals would be 45 and 49 both before and after. The present lines would not notice. The new ranged count would read 5 and fail. I reword the comment to say the extra four are the arrow classes.

The damp marsh test already confirms the muddy zombie elf has no creature weight, to show it is listed only as a monster. The mirror check is missing: the muck beak and the mud scuttler should not also appear under MONSTER. The weight helper returns 0 when the class is absent from that creature type's list, so two assertions of 0 under MONSTER cover it. This keeps the test's idea that each mob sits in one list. If one of them were added to the monster list by mistake, weight would return its number and the check would fail.

The mossmoo test proves that a stack of two elvenwood bowls becomes one bowl plus a stew and grants mossmoomilkachieve. It never shows the interaction is specific to the bowl. A mossmoo that handed out stew for any click would pass it. I add a test that gives a fresh player a single saddle in the main hand. Items.field_151141_av is already used in the file for the cawron's saddle, so I need no new item reference. The test calls func_184645_a without asserting its return value, because I do not want to tie the test to what the super implementation returns for an unrelated item. Afterwards the hand must still hold one saddle, the inventory must hold no stew, and the advancement must be incomplete.

The header states each behaviour test uses its own x so entities and drops do not mix. The new mossmoo test therefore goes at x 6000, clear of the existing 1000 to 5000. Under the present code, a mossmoo that ignores the item leaves count 1 and done false, and the new test passes. A mossmoo that gives stew regardless of item would fail the func_70431_c assertFalse.

The armoured zombie test checks the four slots of one zombie. A common bug in this kind of mob is equipping every instance from one shared ItemStack: damaging one zombie's helmet would then damage them all. One zombie cannot reveal that. I move the four slot assertions into a helper, assertArmoured, and call it for two zombies spawned at the same x 2000 within the same test. That is still this test's own x, so it does not break the isolation rule. For HEAD, CHEST and MAINHAND I assert with assertNotSame that the two stacks are different objects. I do not apply that to OFFHAND. An empty off hand is probably the shared empty stack, and insisting on distinct objects there would test the engine, not the mod.

The moss minion test spawns a zombie 8 blocks further along x and sets it as the target. It ticks only the minion 20 times, scanning the loaded entity list after each tick for an arrow whose shooter is this minion, and requires a positive x motion at the end. The same scan is needed for the negative case, so I lift it into a helper that takes the minion and a tick count and returns the last matching arrow, or null. The existing test calls it with 20 and keeps its assertion unchanged. Only the comment moves, so the explanation of the loop now sits on the helper.

The new minion test spawns a lone minion at x 7000, ticks it 20 times through the same helper and asserts null. The header comment's range becomes 1000 to 7000 so it stays true. One edge case: players built by the player helper are constructed on the server but probably never added to the world. So no player should be there for the minion to pick as a target, and nothing else is spawned near x 7000. If the minion's own AI chose targets from far away, the test would fail. I think that is the right outcome, since it would mean the minion shoots without being given a target.

The tamed cawron test seats a player, rejects a second rider, deals 100 damage and then expects exactly one saddle stack at x 4000. As written, a saddle dropped during the ride interaction would satisfy the final count just as well as one dropped on death. I first take the list of saddles at x 4000 before the damage and assert it is empty. After the damage I keep the size check of 1, and also assert that the single EntityItem's stack holds one saddle by reading its count with func_190916_E.

As an example, suppose the cawron's death drop were a stack of two saddles. The present lines see one EntityItem and pass. The new lines see a count of 2 on saddles.get(0) and fail. If a saddle fell during the first right-click, the present lines also see one stack at the end and pass, while the new pre-damage check finds one and fails.

The new static imports are assertNotSame and assertNull. The new java.util imports are HashSet and Set. All of these are standard JUnit 4 and JDK classes. Everything else I call is already used in the file the same way. That covers func_184645_a, func_184582_a, func_184614_ca, func_190916_E, func_70431_c, func_92059_d, func_70071_h_, field_72996_f and the spawn, player, done and itemsAt helpers. The two new helpers sit after itemsAt with the other private helpers at the bottom.

None of the existing assertions are dropped or weakened. The registration test keeps its counts of 45 and 49 and gains the ranged count of 4. The marsh test keeps its four weights. The minion test keeps its "no arrow" message and positive x motion. The cawron test keeps its rider and advancement checks. The header comment gains the uniqueness of ids and names and the wider x range.

@@ -1,20 +1,25 @@
 /*
  * Checks the mod's entities in one shared server world started once for the class: that each
- * entity element is registered under its id, the damp marsh spawn weights, and the behaviour of
- * single mobs. Helpers create a fresh player per call, spawn entities at y 64 and z 0 at a chosen
- * x, and read advancement completion. Each behaviour test uses its own x (1000 to 5000) so its
- * entities and dropped items do not mix with those of other tests in the shared world.
+ * entity element is registered under its id, with no two entries sharing an id or a registry
+ * name, the damp marsh spawn weights, and the behaviour of single mobs. Helpers create a fresh
+ * player per call, spawn entities at y 64 and z 0 at a chosen x, and read advancement completion.
+ * Each behaviour test uses its own x (1000 to 7000) so its entities and dropped items do not mix
+ * with those of other tests in the shared world.
  */
 package net.mcreator.the_elven_forest.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,7 +92,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyEntityEntryIsRegisteredUnderItsNameWithItsId() throws Exception {
-		int elements = 0, entries = 0;
+		int elements = 0, entries = 0, ranged = 0;
+		// Every id and every registry name seen so far, so that a second entry reusing either one
+		// fails on that entry instead of passing its own checks.
+		Set<Integer> ids = new HashSet<>();
+		Set<ResourceLocation> names = new HashSet<>();
 		for (ElementsTheElvenForestMod.ModElement element : TheElvenForestMod.instance.elements.getElements()) {
 			// Entity elements are recognised only by their package name ending in ".entity".
 			if (!element.getClass().getPackage().getName().endsWith(".entity"))
@@ -101,20 +110,28 @@
 				if (id == null)
 					continue;
 				entries++;
+				if (id.equals("ENTITYID_RANGED"))
+					ranged++;
 				EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn((Class<? extends Entity>) kind, false);
 				// The id is read by reflection from the element's static field and must equal the
 				// id the registration was made with.
-				assertEquals(kind.getName(), element.getClass().getField(id).getInt(null), registration.getModEntityId());
+				int expected = element.getClass().getField(id).getInt(null);
+				assertEquals(kind.getName(), expected, registration.getModEntityId());
+				// No earlier entry may have been registered with the same id.
+				assertTrue(kind.getName() + " reuses id " + expected, ids.add(expected));
 				EntityEntry entry = ForgeRegistries.ENTITIES.getValue(registration.getRegistryName());
 				assertSame(kind, entry.getEntityClass());
 				// The registry name must be the mod's namespace plus the entry's own name.
 				assertEquals(new ResourceLocation("the_elven_forest", entry.getName()), registration.getRegistryName());
+				// No earlier entry may have been registered under the same name.
+				assertTrue(kind.getName() + " reuses name " + registration.getRegistryName(), names.add(registration.getRegistryName()));
 			}
 		}
 		// 45 entity elements and 49 matched nested classes: four more classes match than there are
-		// elements.
+		// elements, and those four are the EntityArrowCustom classes.
 		assertEquals(45, elements);
 		assertEquals(45 + 4, entries);
+		assertEquals(4, ranged);
 	}
 
 	@Test
@@ -125,6 +142,9 @@
 		assertEquals(6, weight(marsh, EnumCreatureType.MONSTER, EntityMuddyZombieElf.EntityCustom.class));
 		// The muddy zombie elf is listed only as a monster, so its creature weight is 0.
 		assertEquals(0, weight(marsh, EnumCreatureType.CREATURE, EntityMuddyZombieElf.EntityCustom.class));
+		// Likewise the muck beak and the mud scuttler are listed only as creatures.
+		assertEquals(0, weight(marsh, EnumCreatureType.MONSTER, EntityMuckBeak.EntityCustom.class));
+		assertEquals(0, weight(marsh, EnumCreatureType.MONSTER, EntityMudScuttler.EntityCustom.class));
 	}
 
 	@Test
@@ -142,12 +162,29 @@
 	}
 
 	@Test
+	public void theMossmooIgnoresAPlayerWithoutAnElvenwoodBowl() {
+		EntityMossmoo.EntityCustom mossmoo = spawn(new EntityMossmoo.EntityCustom(world), 6000);
+		EntityPlayerMP player = player();
+		// A saddle is not a bowl, so the interaction must leave the hand, the inventory and the
+		// advancement as they were.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151141_av));
+		mossmoo.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertSame(Items.field_151141_av, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemMossmooStew.block)));
+		assertFalse(done(player, "mossmoomilkachieve"));
+	}
+
+	@Test
 	public void theArmouredZombieElfWearsItsArmour() {
 		EntityZombieElfArmored.EntityCustom zombie = spawn(new EntityZombieElfArmored.EntityCustom(world), 2000);
-		assertSame(ItemIvystoneArmor.helmet, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(ItemElvenwoodArmor.body, zombie.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-		assertSame(ItemElvenwoodSword.block, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertTrue(zombie.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b());
+		assertArmoured(zombie);
+		// A second armoured zombie is dressed the same way, but with stacks of its own rather than
+		// the ones handed to the first.
+		EntityZombieElfArmored.EntityCustom other = spawn(new EntityZombieElfArmored.EntityCustom(world), 2000);
+		assertArmoured(other);
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.MAINHAND })
+			assertNotSame(slot.toString(), zombie.func_184582_a(slot), other.func_184582_a(slot));
 	}
 
 	/** With a zombie elf as its target, the moss minion shoots an arrow its way once its 20 ticks are up. */
@@ -157,18 +194,19 @@
 		EntityMossMinion.EntityCustom minion = spawn(new EntityMossMinion.EntityCustom(world), 3000);
 		EntityZombieElf.EntityCustom zombie = spawn(new EntityZombieElf.EntityCustom(world), 3008);
 		minion.func_70624_b(zombie);
-		EntityMossMinion.EntityArrowCustom arrow = null;
-		// Ticks only the minion, 20 times. After each tick it scans the world for an arrow whose
-		// shooter is this minion; the last match found is kept.
-		for (int tick = 0; tick < 20; tick++) {
-			minion.func_70071_h_();
-			for (Entity entity : world.field_72996_f)
-				if (entity instanceof EntityMossMinion.EntityArrowCustom && ((EntityMossMinion.EntityArrowCustom) entity).field_70250_c == minion)
-					arrow = (EntityMossMinion.EntityArrowCustom) entity;
-		}
+		// Ticks only the minion, 20 times, keeping the last arrow it is found to have shot.
+		EntityMossMinion.EntityArrowCustom arrow = arrowAfter(minion, 20);
 		// The arrow must exist and have a positive field_70159_w, pointing along x toward the
 		// zombie.
 		assertTrue("no arrow", arrow != null && arrow.field_70159_w > 0);
+	}
+
+	/** Without a target, the moss minion must not shoot at all in the same 20 ticks. */
+	@Test
+	public void theMossMinionHoldsItsFireWithoutATarget() {
+		// Nothing else is spawned near x 7000, so the minion is given nothing to shoot at.
+		EntityMossMinion.EntityCustom minion = spawn(new EntityMossMinion.EntityCustom(world), 7000);
+		assertNull("arrow without a target", arrowAfter(minion, 20));
 	}
 
 	@Test
@@ -202,10 +240,15 @@
 		// that player the advancement.
 		assertEquals("one rider at a time", Collections.singletonList(player), cawron.func_184188_bt());
 		assertFalse(done(second, "cawronrideachieve"));
+		// Riding must not drop the saddle; it only comes off when the cawron dies.
+		assertEquals(0, itemsAt(4000, Items.field_151141_av).size());
 		// The damage of 100 must be accepted.
 		assertTrue(cawron.func_70097_a(DamageSource.field_76367_g, 100));
 		// Exactly one stack of the item is expected at x 4000, where the cawron was spawned.
-		assertEquals(1, itemsAt(4000, Items.field_151141_av).size());
+		List<EntityItem> saddles = itemsAt(4000, Items.field_151141_av);
+		assertEquals(1, saddles.size());
+		// That stack holds a single saddle.
+		assertEquals(1, saddles.get(0).func_92059_d().func_190916_E());
 	}
 
 	private static List<EntityItem> itemsAt(int x, Item item) {
@@ -217,4 +260,26 @@
 				found.add((EntityItem) entity);
 		return found;
 	}
+
+	private static EntityMossMinion.EntityArrowCustom arrowAfter(EntityMossMinion.EntityCustom minion, int ticks) {
+		EntityMossMinion.EntityArrowCustom arrow = null;
+		// Ticks only the minion, the given number of times. After each tick it scans the world for
+		// an arrow whose shooter is this minion; the last match found is kept, and null means none
+		// was ever found.
+		for (int tick = 0; tick < ticks; tick++) {
+			minion.func_70071_h_();
+			for (Entity entity : world.field_72996_f)
+				if (entity instanceof EntityMossMinion.EntityArrowCustom && ((EntityMossMinion.EntityArrowCustom) entity).field_70250_c == minion)
+					arrow = (EntityMossMinion.EntityArrowCustom) entity;
+		}
+		return arrow;
+	}
+
+	private static void assertArmoured(EntityZombieElfArmored.EntityCustom zombie) {
+		// Ivystone helmet, elvenwood chestplate and elvenwood sword; the off hand stays empty.
+		assertSame(ItemIvystoneArmor.helmet, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertSame(ItemElvenwoodArmor.body, zombie.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertSame(ItemElvenwoodSword.block, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertTrue(zombie.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b());
+	}
 }
